Trip recording in the driving state always runs at a fixed rate of 50.0, so an integration that wants lighter or denser recordings has no way to ask for it. Let whoever constructs the provider choose the trip-recording rate for both the accelerometer and Pablo. The default must stay 50.0. A rate that is not finite, or is below the normal Pablo rate of 9.0, should be rejected on construction.

When `isTripRecordingEnabled(params)` is true, `findSession` adds `AccelerometerConfiguration(50.0)` and gives `PabloConfiguration` a first argument of 50.0 instead of 9.0. Both 50.0 values are literals, written separately, and none of the three constructor parameters supplies a rate. Anyone who wants a different recording rate therefore has to change this class, and has to remember to change both literals together. The KDoc on `findSession` describes them as one effect of trip recording, so one setting should drive both.

I make the rate a fourth constructor parameter, `tripRecordingRate`, placed last with a default of 50.0. Kotlin code that constructs the provider with three arguments keeps compiling and gets the same rates as now. Any Java code that calls the constructor would need a fourth argument; callers are probably all Kotlin, but that is worth checking. The alternative is to read the rate from `params` or from the snapshot returned by `currentConfig()`. I would then need a new field on a type that is defined elsewhere, and the config is probably supplied from outside the app. A constructor parameter keeps the choice with the code that wires up the provider.

A free rate needs a lower bound. The KDoc says that trip recording raises the Pablo rate from 9.0, and a value such as 5.0 would make recording lower it instead. I therefore check in `init` that the rate is finite and at least 9.0, so that a bad value fails with an `IllegalArgumentException` at construction and not later, when a driving state is built. The finite check stops positive infinity, which would pass the comparison alone, and it stops NaN as well. Exactly 9.0 is allowed: the accelerometer is still collected and Pablo simply keeps its normal rate. I set no upper limit, because nothing here says what the sensor can sustain. The 9.0 is now needed both in the check and in the Pablo argument, so it becomes a private constant, `BASE_PABLO_RATE`.

Take a provider that should record at 25.0. Today there is no way to express that, and with recording enabled the state is built from `AccelerometerConfiguration(50.0)` and `PabloConfiguration(50.0, true, true)`. With the parameter set to 25.0, the two become `AccelerometerConfiguration(25.0)` and `PabloConfiguration(25.0, true, true)`. With recording disabled, the same provider adds no accelerometer in that branch and still passes 9.0 to Pablo, so the new value has no effect. The 50.0f in `SessionState` is not tied to the recording flag, so I leave it alone.

Tests should pin down that three-argument construction still gives 50.0 in both places when recording is enabled, and that 25.0 reaches both. They should also show that Pablo gets 9.0 with recording disabled, whatever rate was chosen. For the bound, 9.0 is accepted, while 8.9, NaN and positive infinity all throw. The KDoc on `findSession` names 50.0 as the raised rate, so it has to refer to the parameter instead.

@@ -10,12 +10,29 @@
 internal class DrivingStateProvider(
     private val currentConfigProvider: ConfigProvider2,
     private val sensorChecker: SensorChecker,
-    private val sdkConfiguration: EffectiveConfigProvider
+    private val sdkConfiguration: EffectiveConfigProvider,
+    /**
+     * Rate used for both AccelerometerConfiguration and PabloConfiguration while trip recording is
+     * enabled. It has no effect when trip recording is disabled.
+     */
+    private val tripRecordingRate: Double = 50.0
 ) : SessionLookup {
+
+    private companion object {
+        /** PabloConfiguration rate while trip recording is disabled. */
+        const val BASE_PABLO_RATE = 9.0
+    }
+
+    init {
+        // Trip recording must never lower the Pablo rate.
+        require(tripRecordingRate.isFinite() && tripRecordingRate >= BASE_PABLO_RATE) {
+            "tripRecordingRate must be finite and at least $BASE_PABLO_RATE, was $tripRecordingRate"
+        }
+    }
 
     /**
      * Builds the UBI_DRIVING state. Trip recording adds the AccelerometerConfiguration collector and raises the
-     * PabloConfiguration rate from 9.0 to 50.0.
+     * PabloConfiguration rate from 9.0 to [tripRecordingRate], which is also the accelerometer rate.
      */
     override fun findSession(params: StateConfigParams): ConfiguredState {
 
@@ -29,7 +46,7 @@
         // entry.
         if (isTripRecordingEnabled(params)) {
             collectorConfigurations.add(
-                AccelerometerConfiguration(50.0)
+                AccelerometerConfiguration(tripRecordingRate)
             )
         }
         collectorConfigurations.addAll(
@@ -80,7 +97,7 @@
             SessionState(50.0f, 28, 60L, true),
             DefaultSingleton.Instance,
             PabloConfiguration(
-                if (isTripRecordingEnabled(params)) 50.0 else 9.0,
+                if (isTripRecordingEnabled(params)) tripRecordingRate else BASE_PABLO_RATE,
                 true,
                 true
             ),
